The store list groups stores into sections by the hash code of their wood type. This causes two problems. Sections appear in an order set by those hash values rather than the order the server sends the stores. And two different wood types whose hash codes collide are merged into one section under the first store's title. A store with no wood type crashes the list as soon as data is set.

Sections should follow the order in which each wood type first appears. Each distinct wood type should get its own section, so the list matches the data the server returns.

Right now buildSections walks the store list and uses `getWoodtype().hashCode()` as a key into a `SparseArrayCompat`. Every lookup into the map after that goes through `sectionMap.keyAt(i)`: the row count, the item binding and the photo click listener. Titles are filled into a separate `sectionTitles` array that is kept parallel to the map's index order. The field comment already admits that section order follows the hash values, not the input order, because the sparse array keeps its keys sorted.

That sorting is the first problem. The server sends stores in some order, probably a meaningful one, and the adapter throws it away. Take wood types that are strings "10" and "2", arriving in that order. "10" hashes to 1567 and "2" hashes to 50. The sparse array sorts 50 before 1567, so today the "2" section is shown first. The user sees an order that depends only on a hash function.

The second problem is worse. The hash code is used as if it were the identity of the wood type. Different strings can share a hash: "Aa" and "BB" both hash to 2112. Two such wood types land in the same list. `sectionTitles` takes the name from the first store only, so the second type's stores are shown under the wrong heading. The detail pager then pages across both types as if they were one. Nothing in the current lines detects or prevents this.

The third problem is smaller but has the same cause. `getWoodtype().hashCode()` throws on a store whose wood type is null. buildSections runs from the constructor and from setData, so one such record takes down the whole list.

The root cause is using an int-keyed structure for something that is really keyed by value and ordered by first appearance. The fix is to change the data model. I will keep an ordered list of section objects, each holding its wood type, its title and its stores. Grouping goes through a `LinkedHashMap` keyed by the wood type value itself. Because `hashCode()` is called on `getWoodtype()` today, it returns a reference type. Keying on Object therefore works whatever that type is, and equality decides membership rather than the hash. `LinkedHashMap` also accepts a null key, so stores without a wood type gather into one section of their own instead of crashing.

I considered keeping the sparse array and adding a second pass to detect collisions and to reorder. That keeps two structures in step with each other, as `sectionTitles` already has to be. The better change is to drop both `sectionMap` and `sectionTitles` and let one `StoreSection` per wood type own its title and its stores. The parallel-array invariant then disappears. The map is only needed while grouping, so it stays local to buildSections. What the adapter keeps is a plain `List<StoreSection>` in display order. A small `getSection(int)` helper returns null for an index that is out of range, negative included, and every reader goes through it.

Several places currently repeat the pattern `sectionMap != null && id < sectionMap.size()` followed by `sectionMap.get(sectionMap.keyAt(id))`. getSectionHeaderView, getCountForSection, getSectionItemView and photoClickListener all switch to the helper. In the click listener, the stored section index is still checked against the current sections before the image list is built. If the index no longer exists, the tap is ignored, just as it is today. The storeList null check goes away because a section's list is never null.

The row count keeps its rounding exactly: count / 4, plus one if there is a remainder. Nine stores still give three rows and four stores still give one. Titles are still the wood type name of the first store in each section. The old fallback to "" only applied to an empty list, and a section is created by adding a store, so it is never empty.

getSectionItemView gets a larger reshuffle. Its binding loop sat two conditions deep only because of the map lookups. With a section object in hand, the per-slot work becomes two private methods. One fills a slot with a store and sets the three tags the listeners read. The other hides an empty slot and clears its tags. The loop then just computes `row * 4 + i` and chooses between them. The bodies keep their behaviour line for line:
- the query string is stripped and `imageSuffix` appended;
- the placeholder is used for empty URLs;
- the check icon is chosen by decorative id;
- the check's store tag is set only in selectable mode;
- empty slots set both photo and check to INVISIBLE and null their store tags.

The section tag is still the section's position in the displayed order, an int autoboxed to Integer, so the click listener's casts keep working.

Checked-store handling is deliberately left alone. setData still does not clear `checkedStore`, and matching is still by decorative id. The activity reads that selection through getCheckStoreInfo after data refreshes, and changing it is a separate question. setSelectable and setData keep their signatures. The constructor still accepts null and produces zero sections, which the activity relies on when it creates the adapter before loading.

Comments need mending alongside the code. The class header says setData rebuilds "the section map and titles" and should now describe sections in first-appearance order. The field comments about hash-ordered keys and the parallel title array go away with those fields. The `SparseArrayCompat` import goes. `LinkedHashMap` and `Map` come in from java.util.

Here is what a caller will notice. With input types "10", "2", "10", the old code shows "2" first and then "10" with two stores. The new code shows "10" with two stores first and then "2". With "Aa" and "BB" stores, the old code shows one section titled after whichever came first, holding both. The new code shows two sections, each with its own title and its own pager. A null wood type used to throw from setData and now yields a section titled by that store's wood type name.

A test should pin down three things. First, section order equals the order each type first appears, including types whose hashes sort differently. Second, colliding-hash strings produce separate sections with correct titles and counts. Third, stores with a null wood type are grouped rather than crashing. It should also check that getCountForSection still rounds up to rows of four and that an out-of-range or negative section index yields zero rows. It should confirm that stores within a section keep their input order, since the pager's start index depends on it.

@@ -1,7 +1,8 @@
 /*
- * Groups store records into sections by wood type and lays each section out as rows of four photo
- * tiles for a pinned-header list. setData replaces the list and rebuilds the section map and
- * titles, getCountForSection turns store counts into row counts, and getSectionItemView fills the
+ * Groups store records into sections by wood type, in the order each type first appears, and lays
+ * each section out as rows of four photo tiles for a pinned-header list. setData replaces the list
+ * and rebuilds the sections, getCountForSection turns store counts into row counts, and
+ * getSectionItemView fills the
  * four slots of a row. Each tile carries tags that the click listeners read: a photo tap opens a
  * detail pager over all stores in that section, and in selectable mode a check tap toggles the
  * single checked store the activity reads through getCheckStoreInfo.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +29,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListAdapter extends SectionedBaseAdapter {
 
     private Context context;
     private List<StoreListInfo> stores;
     /**
-     * Keyed by the hashCode of each store's wood type; SparseArrayCompat keeps keys sorted, so
-     * section order follows those hash values, not input order.
-     */
-    private SparseArrayCompat<List<StoreListInfo>> sectionMap;
-    /**
-     * Parallel to sectionMap's index order: title i belongs to the list at keyAt(i).
-     */
-    private String[] sectionTitles;
+     * One entry per distinct wood type, in the order the type first appears in the store list;
+     * stores keep their input order within a section.
+     */
+    private List<StoreSection> sections;
 
     /**
      * Size query appended to every small-image URL; built once in the constructor from screen
@@ -82,14 +80,13 @@
             Integer sectionId = (Integer) v.getTag(R.string.ok);
             Integer position = (Integer) v.getTag(R.string.cancel);
 
-            // Checks that the section index still exists in the current map before rebuilding the
-            // image list.
-            if (info != null && sectionId != null && position != null && sectionMap != null &&
-                    sectionId < sectionMap.size()) {
-
-                List<StoreListInfo> storeList = sectionMap.get(sectionMap.keyAt(sectionId));
-                int size = storeList != null ? storeList.size() : 0;
-                ImageMediaInfo[] imageList = new ImageMediaInfo[size];
+            // Checks that the section index still exists in the current sections before
+            // rebuilding the image list.
+            StoreSection section = sectionId != null ? getSection(sectionId) : null;
+            if (info != null && position != null && section != null) {
+
+                List<StoreListInfo> storeList = section.stores;
+                ImageMediaInfo[] imageList = new ImageMediaInfo[storeList.size()];
 
                 for (int i = 0; i < imageList.length; i++) {
                     String file = storeList.get(i).getBigimage();
@@ -137,34 +134,29 @@
         int height = (int) (105 * AppConfig.density);
         imageSuffix = String.format("?imageView2/0/w/%1$d/h/%2$d", width, height);
 
-        // Builds sections immediately, so a null list gives an empty map and zero sections.
+        // Builds sections immediately, so a null list gives zero sections.
         buildSections();
     }
 
     private void buildSections() {
-        sectionMap = new SparseArrayCompat<>();
+        List<StoreSection> result = new ArrayList<>();
         if (stores != null && !stores.isEmpty()) {
+            // Groups by the wood type value itself, so two different types never share a section
+            // even when their hash codes collide; a null wood type forms a section of its own.
+            Map<Object, StoreSection> byWoodType = new LinkedHashMap<>();
             for (StoreListInfo storeListInfo : stores) {
-                // Stores with the same wood type get the same key and so share one list.
-                int key = storeListInfo.getWoodtype().hashCode();
-                List<StoreListInfo> storeList = sectionMap.get(key);
-                if (storeList == null) {
-                    storeList = new ArrayList<>();
-                    sectionMap.put(key, storeList);
+                Object woodType = storeListInfo.getWoodtype();
+                StoreSection section = byWoodType.get(woodType);
+                if (section == null) {
+                    // Each title is the wood type name of the first store in that section.
+                    section = new StoreSection(woodType, storeListInfo.getWoodtypename());
+                    byWoodType.put(woodType, section);
+                    result.add(section);
                 }
-                storeList.add(storeListInfo);
-            }
-        }
-        // Each title is the wood type name of the first store in that section.
-        sectionTitles = new String[sectionMap.size()];
-        for (int i = 0; i < sectionTitles.length; i++) {
-            List<StoreListInfo> storeList = sectionMap.get(sectionMap.keyAt(i));
-            if (storeList != null && !storeList.isEmpty()) {
-                sectionTitles[i] = storeList.get(0).getWoodtypename();
-            } else {
-                sectionTitles[i] = "";
-            }
-        }
+                section.stores.add(storeListInfo);
+            }
+        }
+        sections = result;
     }
 
     public StoreListInfo getCheckStoreInfo() {
@@ -173,7 +165,7 @@
 
     @Override
     public int getSectionCount() {
-        return sectionMap != null ? sectionMap.size() : 0;
+        return sections != null ? sections.size() : 0;
     }
 
     @Override
@@ -185,8 +177,9 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.TextView_Store_Title);
 
-        if (sectionTitles != null && sectionId < sectionTitles.length) {
-            titleView.setText(sectionTitles[sectionId]);
+        StoreSection section = getSection(sectionId);
+        if (section != null) {
+            titleView.setText(section.title);
         }
 
         return convertView;
@@ -194,15 +187,14 @@
 
     @Override
     public int getCountForSection(int sectionId) {
-        int count = 0;
-        if (sectionMap != null && sectionId < sectionMap.size()) {
-            List<StoreListInfo> storeList = sectionMap.get(sectionMap.keyAt(sectionId));
-            count = storeList != null ? storeList.size() : 0;
-            // Rounds up to whole rows of four: 9 stores gives 9/4 = 2 with remainder 1, so 3 rows.
-            int c = count / 4;
-            count = count % 4 > 0 ? c + 1 : c;
-        }
-        return count;
+        StoreSection section = getSection(sectionId);
+        if (section == null) {
+            return 0;
+        }
+        int count = section.stores.size();
+        // Rounds up to whole rows of four: 9 stores gives 9/4 = 2 with remainder 1, so 3 rows.
+        int c = count / 4;
+        return count % 4 > 0 ? c + 1 : c;
     }
 
     @Override
@@ -255,61 +247,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (sectionMap != null && section < sectionMap.size()) {
-            List<StoreListInfo> storeList = sectionMap.get(sectionMap.keyAt(section));
-            if (storeList != null) {
-                StoreListInfo storeInfo;
-                for (int i = 0; i < 4; i++) {
-                    // Index of the slot within the section: row 2, slot 3 is store 11.
-                    int position = row * 4 + i;
-                    if (position < storeList.size()) {
-                        holder.photos[i].setVisibility(View.VISIBLE);
-                        holder.numbers[i].setVisibility(View.VISIBLE);
-                        storeInfo = storeList.get(position);
-                        holder.numbers[i].setText(storeInfo.getDecorativecode());
-                        if (StringUtils.isEmpty(storeInfo.getSmallimage())) {
-                            holder.photos[i].setImageResource(R.drawable.detail_img_min_default);
-                        } else {
-                            String smallUrl = storeInfo.getSmallimage();
-                            // Drops any existing query string so that imageSuffix is the only
-                            // query on the URL.
-                            String[] splits = smallUrl.split("\\?");
-                            smallUrl = splits[0];
-                            Logger.d("StoreListAdapter", "smallUrl = " + smallUrl);
-                            ImageLoader.getInstance().displayImage(smallUrl + imageSuffix,
-                                    holder.photos[i], imageOptions);
-                        }
-                        // String resource ids serve as distinct tag keys; photoClickListener reads
-                        // all three.
-                        holder.photos[i].setTag(R.string.app_name, storeInfo);
-                        holder.photos[i].setTag(R.string.ok, section);
-                        holder.photos[i].setTag(R.string.cancel, position);
-
-                        //设置选中状态
-                        holder.checks[i].setVisibility(selectable ? View.VISIBLE : View.GONE);
-                        if (selectable) {
-                            if (checkedStore != null && storeInfo.getDecorativeid().equals(checkedStore.getDecorativeid())) {
-                                holder.checks[i].setImageResource(R.drawable.checked);
-                            } else {
-                                holder.checks[i].setImageResource(R.drawable.unchecked);
-                            }
-                            // The check's store tag is set only in selectable mode, which is when
-                            // the check is visible.
-                            holder.checks[i].setTag(R.string.app_name, storeInfo);
-                        }
-
-                    } else {
-                        holder.photos[i].setVisibility(View.INVISIBLE);
-                        holder.numbers[i].setVisibility(View.INVISIBLE);
-                        // Cleared tags make photoClickListener and checkClickListener ignore taps
-                        // on empty slots, since both require a non-null store.
-                        holder.photos[i].setTag(R.string.app_name, null);
-
-                        //隐藏选择框
-                        holder.checks[i].setVisibility(View.INVISIBLE);
-                        holder.checks[i].setTag(R.string.app_name, null);
-
-                    }
+        StoreSection sectionInfo = getSection(section);
+        if (sectionInfo != null) {
+            List<StoreListInfo> storeList = sectionInfo.stores;
+            for (int i = 0; i < 4; i++) {
+                // Index of the slot within the section: row 2, slot 3 is store 11.
+                int position = row * 4 + i;
+                if (position < storeList.size()) {
+                    bindSlot(holder, i, storeList.get(position), section, position);
+                } else {
+                    clearSlot(holder, i);
                 }
             }
         }
@@ -319,7 +266,61 @@
     }
 
     /**
-     * Rebuilds sections before notifying so the list never reads the old map against the new data.
+     * Fills slot i of a row with one store and sets the tags the click listeners read; section is
+     * the section's index in display order and position the store's index within it.
+     */
+    private void bindSlot(ViewHolder holder, int i, StoreListInfo storeInfo, int section, int position) {
+        holder.photos[i].setVisibility(View.VISIBLE);
+        holder.numbers[i].setVisibility(View.VISIBLE);
+        holder.numbers[i].setText(storeInfo.getDecorativecode());
+        if (StringUtils.isEmpty(storeInfo.getSmallimage())) {
+            holder.photos[i].setImageResource(R.drawable.detail_img_min_default);
+        } else {
+            String smallUrl = storeInfo.getSmallimage();
+            // Drops any existing query string so that imageSuffix is the only query on the URL.
+            String[] splits = smallUrl.split("\\?");
+            smallUrl = splits[0];
+            Logger.d("StoreListAdapter", "smallUrl = " + smallUrl);
+            ImageLoader.getInstance().displayImage(smallUrl + imageSuffix,
+                    holder.photos[i], imageOptions);
+        }
+        // String resource ids serve as distinct tag keys; photoClickListener reads all three.
+        holder.photos[i].setTag(R.string.app_name, storeInfo);
+        holder.photos[i].setTag(R.string.ok, section);
+        holder.photos[i].setTag(R.string.cancel, position);
+
+        //设置选中状态
+        holder.checks[i].setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            if (checkedStore != null && storeInfo.getDecorativeid().equals(checkedStore.getDecorativeid())) {
+                holder.checks[i].setImageResource(R.drawable.checked);
+            } else {
+                holder.checks[i].setImageResource(R.drawable.unchecked);
+            }
+            // The check's store tag is set only in selectable mode, which is when the check is
+            // visible.
+            holder.checks[i].setTag(R.string.app_name, storeInfo);
+        }
+    }
+
+    /**
+     * Hides slot i of a row that has fewer than four stores.
+     */
+    private void clearSlot(ViewHolder holder, int i) {
+        holder.photos[i].setVisibility(View.INVISIBLE);
+        holder.numbers[i].setVisibility(View.INVISIBLE);
+        // Cleared tags make photoClickListener and checkClickListener ignore taps on empty slots,
+        // since both require a non-null store.
+        holder.photos[i].setTag(R.string.app_name, null);
+
+        //隐藏选择框
+        holder.checks[i].setVisibility(View.INVISIBLE);
+        holder.checks[i].setTag(R.string.app_name, null);
+    }
+
+    /**
+     * Rebuilds sections before notifying so the list never reads the old sections against the new
+     * data.
      */
     public void setData(List<StoreListInfo> storeInfos) {
         this.stores = storeInfos;
@@ -333,6 +334,30 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section at the given display index, or null when the index is out of range.
+     */
+    private StoreSection getSection(int sectionId) {
+        if (sections != null && sectionId >= 0 && sectionId < sections.size()) {
+            return sections.get(sectionId);
+        }
+        return null;
+    }
+
+    /**
+     * One wood type with its header title and its stores in input order; never empty once built.
+     */
+    static class StoreSection {
+        final Object woodType;
+        final String title;
+        final List<StoreListInfo> stores = new ArrayList<>();
+
+        StoreSection(Object woodType, String title) {
+            this.woodType = woodType;
+            this.title = title;
+        }
     }
 
     /**
